The date pickers always open on today's date, even when the field already holds a day, whether preset or picked earlier. To change a date a week back, the user has to scroll from today again. The bounded picker also always writes yyyy-MM-dd. A screen that fills its fields with dd-MM-yyyy ends up mixing both formats in the same field.

Reopening a picker should start on the day the field shows, and fall back to today when the text is not a date. A bounded picker should be able to read and write the screen's own day format. Existing calls must behave exactly as they do now apart from the starting day.

Both public showDatePicker methods funnel into pickDate. That method takes Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog constructor, so the dialog always starts on today. The listener then sets the same Calendar to the picked day and writes it into the TextView with the given pattern. Nothing ever reads the TextView before the dialog opens. Whatever the field already says is ignored, and a user correcting a date has to navigate from today every time.

The second gap is the format. The unbounded variant hardcodes dd-MM-yyyy and the bounded variant hardcodes yyyy-MM-dd, and neither lets the caller choose. Some screens fill a date field with getCurrentDate("dd-MM-yyyy"); the withdraw screen does this for its "to" field. If such a screen uses the bounded picker for that field, and it probably does since it needs a maximum date, the field flips from dd-MM-yyyy to yyyy-MM-dd after the first pick. That is also why starting from the field's text has to be tied to the pattern. The picker can only read back text written in the pattern it was told about.

I keep both existing signatures exactly as they are, since other screens call them. The two-argument-plus-bounds method becomes a thin delegate that passes "yyyy-MM-dd" to a new overload taking the pattern before the bounds. That overload holds the body that sets maxDate and, unless minDate is -1, minDate. Existing bounded callers therefore still write yyyy-MM-dd and still get the same bounds handling. A screen that wants dd-MM-yyyy throughout passes it explicitly. I considered simply switching the bounded variant to dd-MM-yyyy to match the other one. That would silently change what every current caller writes, and those strings probably go to the server as request parameters, so it is out.

For the starting day, pickDate asks a small private helper to parse the TextView's text with the same pattern, and if that yields a Date it calls calendar.setTime before building the dialog. The listener keeps working on that same Calendar, so nothing else in the dialog wiring changes. Putting this in pickDate, rather than in each public method, means the unbounded picker, the old bounded one and the new overload all gain it at once, which is what the task asks for.

The parsing has to be careful, because a wrong guess is worse than today. A default SimpleDateFormat is lenient, so "31-02-2024" would quietly roll into March, and out-of-range fields would wrap around. I set the format to non-lenient so impossible days are refused. SimpleDateFormat.parse also stops once the pattern is satisfied and ignores any trailing characters. So I parse with a ParsePosition and accept the result only when the position reached the end of the trimmed text. This needs a new import of java.text.ParsePosition. The one-argument parse that changeDateTimeFmt uses throws instead, but it also gives no way to check for leftovers.

The fallback cases all go to today, as now. An empty field, which covers a field showing only its hint, returns null before any parsing. Text in another format returns null, and so does an impossible day. With dd-MM-yyyy, "2024-03-05" reads 2024 as the day of month, which non-lenient parsing rejects. Trailing text returns null as well. The parse with a ParsePosition reports failure as null rather than throwing, so no exception handling is needed in the helper.

Two examples. Suppose the field shows "05-03-2024" and the unbounded picker is opened. Today the dialog starts on the current date; with the new lines it starts on 5 March 2024, and picking the 9th writes "09-03-2024" exactly as before. Now suppose the field shows "Select date" as real text, not as a hint. Today the dialog starts on the current date, and with the new lines it still does, because parsing fails at position 0.

There is a subtle effect on the time of day inside the Calendar. Before, the time was always the current time, because the Calendar started as now. After a successful parse of a day-only pattern it is midnight. For dd-MM-yyyy and yyyy-MM-dd the written text is identical either way. With the new overload a caller could pass a pattern that includes a time, and then the parsed time is kept rather than replaced by the current one. I reword the comment in pickDate so it no longer says the time is always the current one.

The bounds interact with the starting day. If the field holds a day later than maxDate or earlier than minDate, the dialog is built on that day first, and then setMaxDate and setMinDate are applied. DatePicker probably clamps its current day into the new range when a bound is set, so the user lands on the nearest allowed day rather than on a day they cannot select. That ordering is unchanged from today's body, which already set the bounds after construction.

The comments need attention too. The comment in the unbounded variant should say it opens on the shown day. The new overload gets a short Javadoc explaining why the pattern is a parameter. The file header comment describes the static and instance helpers, and I add one sentence there about the pickers opening on the field's day so the summary stays accurate. The pattern argument of the new overload is used for both parsing and formatting, so a caller cannot get the two out of step.

Nothing outside the pickers changes. getCurrentDate, changeDateTimeFmt and the validation and toast helpers are untouched, and every existing call compiles and writes the same text it writes today. The only difference a user sees is where the dialog starts.

A test should pin down a few things. With "05-03-2024" in the field and the dd-MM-yyyy variant, the dialog's initial year, month and day are 2024, 2 (zero-based) and 5. An empty field and "31-02-2024" both start on today. "05-03-2024x" also starts on today, which checks the trailing-text rule. The old bounded signature still writes yyyy-MM-dd. The new overload with "dd-MM-yyyy" both reads and writes that format, and minDate -1 still leaves the lower bound unset.

@@ -4,7 +4,8 @@
  * encoding. The instance methods use the Context given at construction, which must be an Activity
  * for the methods that show dialogs, start activities or switch fragments. The two network calls
  * follow one pattern: enqueue, parse the body as JSON, act only when response is true, and log any
- * exception.
+ * exception. The date pickers open on the day their field already shows in the picker's pattern,
+ * and on today when the field holds no such day.
  */
 package in.application.dhanirecharge.Common;
 
@@ -49,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -288,13 +290,22 @@
     }
 
     public void showDatePicker(TextView tv) {
-        // This variant writes the picked day as dd-MM-yyyy and sets no bounds.
+        // This variant writes the picked day as dd-MM-yyyy and sets no bounds. It opens on the day
+        // the field already shows in that pattern, or on today when the field holds none.
         pickDate(context, tv, "dd-MM-yyyy").show();
     }
 
     public void showDatePicker(Activity activity, TextView tv, long maxDate, long minDate) {
         // This variant writes the picked day as yyyy-MM-dd.
-        DatePickerDialog dialog = pickDate(activity, tv, "yyyy-MM-dd");
+        showDatePicker(activity, tv, "yyyy-MM-dd", maxDate, minDate);
+    }
+
+    /**
+     * Bounded picker that reads and writes the field in the given pattern, so a screen whose
+     * fields show dd-MM-yyyy can keep one format for the preset text and the picked day.
+     */
+    public void showDatePicker(Activity activity, TextView tv, String pattern, long maxDate, long minDate) {
+        DatePickerDialog dialog = pickDate(activity, tv, pattern);
         dialog.getDatePicker().setMaxDate(maxDate);
         // Passing -1 as minDate leaves the lower bound unset; maxDate is always applied.
         if (minDate != -1) {
@@ -304,14 +315,38 @@
     }
 
     private DatePickerDialog pickDate(Context ctx, TextView tv, String pattern) {
-        // The dialog opens on today's date. The same Calendar turns the picked year, month and day
-        // into a Date, so the time of day stays the current one, which the day-only patterns do
-        // not show.
+        // The dialog opens on the day the field shows when its whole text parses with the pattern,
+        // and on today's date otherwise. The same Calendar turns the picked year, month and day
+        // into a Date, so the time of day stays the one it started with (the parsed time, midnight
+        // for day-only text, or the current time), which the day-only patterns do not show.
         Calendar calendar = Calendar.getInstance();
+        Date shown = parseShownDate(tv, pattern);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         return new DatePickerDialog(ctx, (view, year, month, day) -> {
             calendar.set(year, month, day);
             tv.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the field's text back as a date in the given pattern. Returns null for an empty field,
+     * a text in another format, an impossible day such as 31-02-2024, or text left over after the
+     * date.
+     */
+    private Date parseShownDate(TextView tv, String pattern) {
+        String text = tv.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict parsing, so 31-02-2024 is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the end of the pattern; the whole text must have been used.
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     public CharSequence htmlString(String html) {
